In WCalendar, emptying the year box, or typing a year no calendar date can have, is silently taken as a real year. An empty box becomes year 0, so the grid shows a month of 1 BC, and clicking a day hands that date to the form. Such a year should never reach the picked date. While it stands, show no days, tell the user that a valid year is needed, and ignore clicks where days were. Typing a good year should recover. Today should stay usable, and should always bring the month and year pickers to today's date.

The year handler takes whatever the year picker returns, casts it to int and writes it into calendar. Its own comment says that the picker passes through an empty text, which is read as year 0, or 1 BC. Setting the era to AD does not help while the box is empty, because a lenient GregorianCalendar resolves year 0 of AD to 1 BC. The handler then repaints, and the user sees an ordinary month grid with no hint that the year behind it makes no sense.

That matters because the grid is clickable. mouseClicked sets the day on calendar, copies the result into m_pSelectedDate and raises the change event. WDateTime listens for that event and passes the calendar's value to its parent, so a click at the wrong moment probably puts an ancient date into a form field. Very large numbers are bad in a different way: 3000000000 cast to int becomes 2147483647, which is beyond what the calendar can represent. Whether the picker accepts that many digits still has to be checked, but the handler should not depend on it.

Take 31 March 2024 as the shown and selected date, and let the user clear the year box. At present calendar moves to 31 March of 1 BC, and clicking the cell for 15 selects 15 March of 1 BC. With the new handler calendar stays at 31 March 2024, the grid area shows "Enter a valid year", and the same click leaves the selection alone and raises no event. If the user then types 2023, the handler runs as before and ends at 31 March 2023, since March has 31 days in every year.

The simplest repair would be to ignore a bad year and keep drawing the last good month. I do not want that, because the box would be empty while a click picked a day in 2024, a year that is no longer written anywhere on the control. Throwing from the handler is no better, since it runs from a listener while the user is still typing and nobody is there to catch it. Hiding the days and saying why is honest, and it lasts only as long as the bad text does.

I make the decision in one small method, IsYearValid, which reads the picker each time instead of storing a flag. Anything that writes a proper year into the picker then ends the error state by itself, with nothing to reset. The lower bound is 1. The upper bound is the calendar's own getLeastMaximum for YEAR, so I invent no limit, and comparing before the int cast means a huge value cannot be clipped first. Intermediate years such as 2, 20 and 202 remain valid, so normal typing goes through the same steps as now.

Painting and clicking both need the check. Painting leaves every day cell out of m_pDates, but a click could arrive before the repaint, so mouseClicked also refuses a day while the year is bad. There is a hover detail too: if the mouse was over a day when the year became bad, the remembered cell could probably be redrawn over the empty area on the next move. The handler therefore forgets the hit cell, using the "-1" value that m_HittedObject already has for no cell.

Today needs its own care. It is the natural way out of a bad year, yet its branch only sets calendar and leaves the pickers as they are. With an empty box the control would then hold today's date and still report an invalid year. So that branch now writes the year and month into the pickers after setting calendar. This also brings them into line when the year was valid but different, which is a visible change in its own right. Because calendar already holds the new values, the year handler only writes the same year again.

A test should clear the year, paint, click a former day cell and check that the value is unchanged and no event fires. It should repeat the click without painting in between, then enter 2023 and confirm that a day can be picked again. Another case should click Today from the empty state and check the value and both pickers. The bounds deserve cases at 0, 1 and a value too large for an int.

@@ -174,6 +174,13 @@
 		
 		// Draw dates
 
+		boolean yearValid = IsYearValid();
+		if(!yearValid){
+			// Tell why there are no dates. The Today button stays usable.
+			g.setColor(Color.RED);
+			g.drawString("Enter a valid year",48,92);
+		}
+
 		GregorianCalendar cal = (GregorianCalendar)calendar.clone();
 		cal.set(Calendar.DATE,1);
 		// Get first day
@@ -193,7 +200,8 @@
 			for(int d=0;d<7;d++){
 				// Only cells firstDay..firstDay+max-1 get a date. With 30 days and firstDay 3,
 				// cells 3..32 show 1..30 and the rest stay blank and unhittable.
-				if(counter >= firstDay && (counter-firstDay) < calendar.getActualMaximum(Calendar.DATE)){
+				// Without a valid year all cells stay blank and unhittable.
+				if(yearValid && counter >= firstDay && (counter-firstDay) < calendar.getActualMaximum(Calendar.DATE)){
 					m_pDates.add(new Object[]{new Rectangle(x,y,25,15),new Integer((counter-firstDay) + 1)});
 					PaintDate((Graphics2D)g,(counter-firstDay) + 1,new Rectangle(x,y,25,15));
 				}
@@ -330,10 +338,19 @@
 			Object[] data = (Object[])m_pDates.get(i);
 			Rectangle dateRect = (Rectangle)data[0];
 			if(dateRect.contains(e.getPoint())){
+				// The cells may still be those painted before the year became invalid, so a day
+				// is refused here too. Only "Today" can be picked without a valid year.
+				if(((Integer)data[1]).intValue() != -99 && !IsYearValid()){
+					break;
+				}
+
 				// User selected "Today" button, set current date as todays date.
 				if(((Integer)data[1]).intValue() == -99){
 					// Today's date also moves the shown month and year to today's.
 					calendar.setTime(m_pToday.getTime());
+					// Update months and years. This also replaces an invalid year.
+					m_pYear.setValue(calendar.get(Calendar.YEAR));
+					m_pMonth.setSelectedIndex(calendar.get(Calendar.MONTH));
 				}
 				else{			
 					// Cell values never exceed the month's actual maximum, so this cannot roll
@@ -408,8 +425,18 @@
 	/// </summary>
 	private void On_m_pYear_Changed()
 	{
+		// The picker passes through an empty text, read as year 0. Such a year never gets into
+		// calendar, which keeps the last valid one. The dates are hidden until the year is valid.
+		if(!IsYearValid()){
+			// Forget the hovered cell, otherwise the next mouse move draws it again.
+			m_HittedObject = "-1";
+			m_pHittedDateRect = null;
+			repaint();
+			return;
+		}
+
 		// Keeps month and day. 29 February set to a non-leap year becomes 28 February. The picker
-		// passes through an empty text, read as year 0 (1 BC), so the era is set back to AD.
+		// holds years AD only, so the era is set to AD as well.
 		int day = calendar.get(Calendar.DATE);
 		calendar.set(Calendar.DATE,1);
 		calendar.set(Calendar.ERA,GregorianCalendar.AD);
@@ -432,6 +459,16 @@
 			calendar.set(Calendar.DATE,Math.min(day,calendar.getActualMaximum(Calendar.DATE)));
 			repaint();
 		}
+	}
+
+	/// <summary>
+    /// Gets if year picker holds a year that calendar can show.
+	/// </summary>
+	/// <returns>False for an empty, zero, negative or too large year.</returns>
+	private boolean IsYearValid()
+	{
+		// Compared before any cast to int, which would clip a too large value.
+		return m_pYear.getValue() >= 1 && m_pYear.getValue() <= calendar.getLeastMaximum(Calendar.YEAR);
 	}
 
 	/// <summary>
